The Word editor's formatting actions only cover colours, font size and name, line height and inserting HTML, links, images and tables. There is no way to bold, italicise, underline or strike through a selection, clear formatting, make a heading or a normal paragraph, align text left, centre or right, start a bulleted or numbered list, or undo and redo. Any toolbar built on this class cannot offer the everyday controls users expect from a word editor. The class should offer these as ordinary actions, delivered to the page the same way as the existing formatting commands.

Today every formatting action except lineHeight funnels through the private exec(command, value) method. It builds a call to document.execCommand with the command name and value turned into JavaScript string literals by GSON.toJson, then hands that script to js, which posts it to the WebView. The public surface is only foreColor, backColor, fontSize, fontName, lineHeight, insertHtml and the HTML builders (createLink, insertImageData, insertTable) plus refreshHtml. Everything the page's editing engine offers beyond those is out of reach from Java, even though the mechanism to reach it already exists.

The gap is not a missing mechanism but missing vocabulary. Inline styles (bold, italic, underline, strikeThrough, removeFormat), block formatting (formatBlock), alignment (justifyLeft, justifyCenter, justifyRight), lists (insertUnorderedList, insertOrderedList) and history (undo, redo) are all standard execCommand names. A fragment that wants a bold button currently has two bad options: build its own JavaScript string and evaluate it directly, bypassing the escaping and the post in this class, or abuse insertHtml with hand-written tags, which wraps a copy of nothing rather than the actual selection. Neither belongs in the callers; this class is where the editor's command vocabulary lives.

Most of these commands take no value. exec always sends a second argument through GSON.toJson, so the cleanest way to express a valueless command is a one-argument overload that forwards null. Gson turns a null source into the literal null, so the script becomes, for example, document.execCommand("bold", false, null); which is exactly what the browser expects for a toggle command. I prefer a small private overload to repeating the null at every call site, because it keeps each public method a single readable line and keeps the JSON quoting in one place. I considered a single public method taking the raw command name, but that would let callers send any string and would make the class no safer than building scripts by hand; named methods document what the editor actually supports.

Headings need a value: formatBlock takes a tag. I pass it in the angle-bracket form, "<h2>", because that form is accepted by the editing engine in older WebViews as well as newer ones, where the bare "h2" form is not always honoured. The level comes in as an int and is clamped to 1 through 6, mirroring how fontSize clamps into 1 through 7 rather than throwing. A paragraph action uses the same command with "<p>", which is how a user gets back out of a heading. These strings are fixed by the class, not user text, and still go through GSON.toJson via exec, so quoting stays consistent with the rest.

Alignment maps onto justifyLeft, justifyCenter and justifyRight. These apply to the block containing the selection, unlike lineHeight, which sets a style on the whole body. I leave lineHeight alone: its comment already states that it applies to the body, and changing that is a different piece of work. I add only left, centre and right; justify-full is rarer and can follow if a toolbar asks for it.

Lists use insertUnorderedList and insertOrderedList. Both toggle: running the same one again on a list item turns it back into plain text, and running the other converts the list type. That behaviour comes from the page and needs no handling here, but it is worth a short comment so callers do not add their own "remove list" logic.

Undo and redo go through execCommand as well. One subtlety deserves a comment: the browser's undo stack only records changes made by editing commands and user input. lineHeight writes document.body.style directly, so it is not part of that history and undo will not revert it. I state that next to undo rather than trying to fake history in Java, which would need state the class does not keep.

All of these are fire-and-forget in the same way as the existing methods: js posts the script, so each call returns before the script runs, and with a null WebView the command is silently dropped. The new methods inherit that without any extra code, which is a reason to route them through exec rather than calling evaluateJavascript themselves. Nothing existing changes signature or behaviour; the two-argument exec keeps its body, and the current call sites in the detail fragment (foreColor("blue"), lineHeight(20.0), insertTable(row, column) and the rest) compile and send exactly the same scripts as before.

Two worked examples. heading(2) produces document.execCommand("formatBlock", false, "<h2>"); and turns the current block into a second-level heading. heading(9) is clamped, so it sends "<h6>", and heading(0) sends "<h1>", just as fontSize(12) already becomes 7 and fontSize(0.5) becomes 1. Today neither request is expressible at all; a caller would have had to call insertHtml("<h2>…</h2>"), which inserts new content instead of reformatting the existing block. bold() sends document.execCommand("bold", false, null); and toggles bold on the selection; before, there was no path to that script.

A test should pin down the generated scripts rather than browser behaviour, since the page is out of reach of a unit test. With a mocked WebView whose post runs the runnable immediately, it should assert that bold sends the command name with a null value, that heading clamps on both sides and formats the tag with angle brackets, that paragraph sends "<p>", that the alignment and list methods send the matching command names, and that undo and redo send theirs with null. It should also check that a null WebView still drops every new command without throwing, matching the existing guard in js.

The edits are spread through the class next to their closest relatives so the file stays grouped by concern: the valueless overload sits beside exec, the inline toggles beside the colour methods, headings beside fontName, alignment after lineHeight, lists after insertHtml, and history just before refreshHtml. No import is needed, since everything goes through exec, js and the existing Gson instance.

@@ -27,6 +27,11 @@
         js("document.execCommand(" + GSON.toJson(command) + ", false, " + GSON.toJson(value) + ");");
     }
 
+    /** Runs a command that takes no value; Gson turns the null into the JavaScript literal null. */
+    private void exec(String command) {
+        exec(command, null);
+    }
+
     private void js(String script) {
         // With a null WebView every command is dropped without error.
         if (webView != null) {
@@ -42,6 +47,28 @@
         exec("hiliteColor", color);
     }
 
+    /** Toggles bold on the selection; italic, underline and strikeThrough toggle the same way. */
+    public void bold() {
+        exec("bold");
+    }
+
+    public void italic() {
+        exec("italic");
+    }
+
+    public void underline() {
+        exec("underline");
+    }
+
+    public void strikeThrough() {
+        exec("strikeThrough");
+    }
+
+    /** Clears inline formatting such as bold, colours and fonts from the selection. */
+    public void removeFormat() {
+        exec("removeFormat");
+    }
+
     /** Font size in the editor's 1-7 scale; larger values are clamped. */
     public void fontSize(double size) {
         // Truncates, then clamps to 1..7: 2.9 becomes 2, 0.5 becomes 1 and 12 becomes 7.
@@ -52,13 +79,46 @@
         exec("fontName", name);
     }
 
+    /** Turns the current block into a heading of the given level; levels are clamped to 1-6. */
+    public void heading(int level) {
+        // The tag is sent with angle brackets, the form older WebViews accept for formatBlock.
+        exec("formatBlock", "<h" + Math.max(1, Math.min(6, level)) + ">");
+    }
+
+    /** Turns the current block back into a normal paragraph, for example after heading. */
+    public void paragraph() {
+        exec("formatBlock", "<p>");
+    }
+
     public void lineHeight(double lineHeight) {
         // Applies to the whole body, not the selection; 1.5 is sent as the style value "1.5".
         js("document.body.style.lineHeight = " + GSON.toJson(String.valueOf(lineHeight)) + ";");
     }
 
+    /** Aligns the block holding the selection, unlike lineHeight which styles the whole body. */
+    public void alignLeft() {
+        exec("justifyLeft");
+    }
+
+    public void alignCenter() {
+        exec("justifyCenter");
+    }
+
+    public void alignRight() {
+        exec("justifyRight");
+    }
+
     public void insertHtml(String html) {
         exec("insertHTML", html);
+    }
+
+    /** Toggles a bulleted list; running it again on a list item turns the item back into text. */
+    public void insertBulletList() {
+        exec("insertUnorderedList");
+    }
+
+    public void insertNumberedList() {
+        exec("insertOrderedList");
     }
 
     public void createLink(String url, String title) {
@@ -86,6 +146,18 @@
         insertHtml(html.append("</table><br/>").toString());
     }
 
+    /**
+     * Undoes the last editing command or typed change. lineHeight sets a body style directly, so
+     * it is not in the page's undo history and is not reverted.
+     */
+    public void undo() {
+        exec("undo");
+    }
+
+    public void redo() {
+        exec("redo");
+    }
+
     /** Asks the page for its HTML; the answer comes back through RichEditorCallback.returnHtml. */
     public void refreshHtml(RichEditorCallback callback, RichEditorCallback.OnGetHtmlListener listener) {
         // The listener is set before the script is queued, so the reply cannot arrive unhandled;
